When a shape's outline comes out wrong, nothing in the path building shows why. Nobody can tell which edges collapsed to nothing because the corners on either side met, or which edges were moved into the separate path to be unioned because they overlap a corner. The overlap check also computes the edge and corner bounds and then throws them away. I want opt-in debug output for these decisions, with the edge index, lengths and bounds involved. It must stay silent and change nothing about the produced path unless the tag is enabled for debug logging.

calculatePath makes several decisions per edge that are invisible from the outside. For each index it measures the distance from the mapped end of corner index to the mapped start of corner nextIndex. It shortens that by 0.001 and clamps it at 0 to get edgeLength. It then builds a straight edge of that length. If intersectsBounds reports an overlap with either neighbouring corner, the edge is drawn into edgePath instead of path, and at the end edgePath is unioned in. When a rounded or cut shape renders oddly, these are exactly the facts one wants. Did the edge collapse, was it diverted, and what did the overlap test see? Today none of them surface.

There is also computation that is done and dropped. After edgeLength, the code maps the corner end point again and evaluates Math.abs(bounds.centerY() - cornerPoints[1]) or Math.abs(bounds.centerX() - cornerPoints[0]), depending on the index, and discards the result. In intersectsBounds, op's bounds are computed into rectF and immediately overwritten by tempCornerPath's bounds. Those are overwritten in turn by the bounds of the intersection. Only the last value feeds the return. The dropped values are precisely what a diagnostic message needs, so the natural move is to keep them and report them.

I will use android.util.Log, which sits next to the android.graphics classes the file already imports. A private TAG of "ShapePathProvider" is well under the 23-character limit that isLoggable enforces on older releases. Every message is guarded by Log.isLoggable, so the string concatenation only happens when someone turns the tag on. The collapse and diversion messages go out at DEBUG. The per-call bounds dump in intersectsBounds goes out at VERBOSE, because it can run up to twice per edge on every path calculation.

In the edge loop, I split the hypot result into rawEdgeLength so the clamp is still visible in the message. edgeLength stays Math.max(rawEdgeLength - 0.001f, 0.0f), which is the same value as before, so the existing comment about 99.999 and 0 still holds. When edgeLength is 0, a debug line names the edge, both corner indices and the raw distance. The discarded offset becomes a local, edgeCenterOffset. It is assigned by the same two branches, with a comment saying it exists only for the diagnostics. At the top of the intersection branch, a debug line reports that edge index was drawn separately, with edgeLength, edgeCenterOffset and bounds.

Take an example. If corner index ends exactly where corner nextIndex starts, rawEdgeLength is 0 and edgeLength is 0, as today. The new line reads "Edge 0 collapsed: corners 0 and 1 meet 0.0 apart" for index 0. If the two points are 100 apart, edgeLength is 99.999, as today, and no collapse message appears. For the offset, suppose the mapped end of corner 0 lands at y 10 in bounds running from 0 to 100. centerY is 50, so edgeCenterOffset is 40. Before, that 40 was computed and lost. Now it appears in the diversion message if edge 0 is diverted.

In intersectsBounds, I give the edge bounds and the corner bounds their own RectF instances, and compute the intersection bounds into a fresh rectF after the INTERSECT op, exactly where the old code last wrote it. The return expression is unchanged, !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f. It is now stored in a local so the verbose line can print all three rectangles and the verdict before returning it. computeBounds has no side effects on the path. The in-place op on the caller's path still happens once, in the same position, so the documented mutation of op is untouched. I add a sentence to the Javadoc about the verbose output.

I considered keeping just one RectF and logging after each computeBounds. Separate instances make a single, readable line and avoid logging three times per call. Edge cases include the short-circuit in the condition. When intersectsBounds(tempEdgePath, index) is true, the nextIndex check is never run, so the diversion message says "overlaps corner index or nextIndex" rather than claiming which one. Any verbose lines from intersectsBounds show which calls actually happened. With a null shapeRecorder, as in the existing test call, nothing about the logging depends on the recorder.

A test should pin down that the produced path is identical with and without the tag enabled, for a model with large corners on small bounds, where edges collapse or get diverted. Where the test environment captures log output, it should also check that a zero-length edge produces the collapse message with the expected indices. The existing call with interpolation 1 and a null recorder must keep returning the same path.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.common.ShapeRecorder;
 import app.question.CornerTreatment;
@@ -22,6 +23,11 @@
 import java.util.BitSet;
 
 public final class ShapePathProvider {
+
+    /**
+     * Log tag for the diagnostics; they are emitted only when Log.isLoggable allows the level.
+     */
+    private static final String TAG = "ShapePathProvider";
 
     /**
      * Set to true in the initializer and never changed, so the edge intersection check always
@@ -160,15 +166,22 @@
             // Distance from this corner's end to the next corner's start, shortened by 0.001 and
             // never negative. For example, points 100 apart give 99.999, and coincident points
             // give 0.
-            float edgeLength = Math.max((float)Math.hypot(cornerPoints[0] - edgePoints[0],
-                    cornerPoints[1] - edgePoints[1]) - 0.001f, 0.0f);
+            float rawEdgeLength = (float)Math.hypot(cornerPoints[0] - edgePoints[0],
+                    cornerPoints[1] - edgePoints[1]);
+            float edgeLength = Math.max(rawEdgeLength - 0.001f, 0.0f);
+            if (edgeLength == 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edge " + index + " collapsed: corners " + index + " and " + nextIndex
+                        + " meet " + rawEdgeLength + " apart");
+            }
             cornerPoints[0] = cornerPaths[index].endX;
             cornerPoints[1] = cornerPaths[index].endY;
             cornerTransforms[index].mapPoints(cornerPoints);
+            // Offset of this corner's end from the bounds centre, kept only for the diagnostics.
+            float edgeCenterOffset;
             if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - cornerPoints[1]);
-            } else {
-                Math.abs(bounds.centerX() - cornerPoints[0]);
+                edgeCenterOffset = Math.abs(bounds.centerY() - cornerPoints[1]);
+            } else {
+                edgeCenterOffset = Math.abs(bounds.centerX() - cornerPoints[0]);
             }
             // Straight edge between this corner and the next one.
             edgeCurve.reset(0.0f, 270.0f, 0.0f);
@@ -180,6 +193,11 @@
             // When the edge overlaps this corner or the next one, it is drawn into edgePath
             // starting from its own start point instead of continuing path.
             if (intersectionEnabled && (intersectsBounds(tempEdgePath, index) || intersectsBounds(tempEdgePath, nextIndex))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edge " + index + " overlaps corner " + index + " or " + nextIndex
+                            + ", drawn separately: length=" + edgeLength + " centerOffset=" + edgeCenterOffset
+                            + " bounds=" + bounds);
+                }
                 tempEdgePath.op(tempEdgePath, shapeBoundsPath, Path.Op.DIFFERENCE);
                 cornerPoints[0] = 0.0f;
                 cornerPoints[1] = edgeCurve.startY;
@@ -212,16 +230,23 @@
     /**
      * Builds the transformed corner path for index and intersects op with it in place, so the
      * caller's path is changed. Returns true when the intersection's computed bounds are not
-     * empty.
+     * empty. The edge, corner and intersection bounds are logged at VERBOSE when enabled.
      */
     public boolean intersectsBounds(Path op, int index) {
         this.tempCornerPath.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.tempCornerPath);
+        RectF edgeBounds = new RectF();
+        RectF cornerBounds = new RectF();
+        op.computeBounds(edgeBounds, true);
+        this.tempCornerPath.computeBounds(cornerBounds, true);
+        op.op(this.tempCornerPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
         op.computeBounds(rectF, true);
-        this.tempCornerPath.computeBounds(rectF, true);
-        op.op(this.tempCornerPath, Path.Op.INTERSECT);
-        op.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        boolean intersects = !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Corner " + index + ": edge bounds " + edgeBounds + ", corner bounds " + cornerBounds
+                    + ", intersection " + rectF + " -> " + intersects);
+        }
+        return intersects;
     }
 }
